Query rows in the tax list show dates wrongly. A declaration date written without leading zeros, such as 2015-1-5, comes out blank, and the same date with a time after it shows a stray piece of the hour. The period column prints its two dates raw, including any time of day, shows the word "null" for a missing end, and leaves a lone separator when both ends are empty. Both columns should show plain days. Short dates should appear as they are, a missing end should be blank, and a period with neither end should be empty. Users rely on these dates to tell declarations apart.

The declaration date is handled purely by length. getView takes getSBRQ(), keeps the first ten characters if there are at least ten, and otherwise replaces the whole value with an empty string. That works only when month and day are both padded to two digits, because only then does the day end exactly at the tenth character. The comment above the check describes this behaviour, but the result is still wrong for the user: a perfectly readable date disappears because it is short.

Two inputs make it concrete. "2015-1-5" has eight characters, so the present branch sets date to "" and the row shows no declaration date at all. "2015-1-5 10:20:30" is long enough, so it is cut to "2015-1-5 1", which carries the first digit of the hour. Under the new lines both give "2015-1-5". The common padded form, "2015-01-05 00:00:00", gives "2015-01-05" before and after.

The period column has the opposite fault: it does no trimming. It joins getSSSQ_Q(), the R.string.to text and getSSSQ_Z() as they come. If the ends carry midnight times, the row shows "2015-01-01 00:00:00", the separator and "2015-01-31 00:00:00". Since the declaration date is already shortened a few lines above, the values the server sends probably do carry times in some cases, and there is no reason for the period to show them. String concatenation also turns a null end into the literal word "null", and two empty ends leave only the separator on screen.

What both columns need is the same idea: find where the day ends rather than assume a position. I look for a clock time at the end of the value, meaning whitespace or a T followed by one or two digits and a colon, and drop everything from there. Cutting at the first space would be simpler, but it would reduce something like "Jan 5, 2015" to "Jan". Requiring the hour and colon means text that merely contains a space is left alone by this step.

Parsing with SimpleDateFormat is the other obvious route. I decide against it because it needs a list of accepted input patterns, which I would be guessing at, and it would need a fallback for everything else. It would also tempt me to reformat dates into one style, which nobody needs here. Removing a recognisable time leaves the server's own notation for the day intact.

The ten-character limit still has a use for the declaration date. A value such as "2015-01-05 000000" or "2015-01-05+08:00" has no hour and colon directly after a gap, so the clock pattern does not match, yet today it is shown correctly as "2015-01-05". I therefore keep the limit after the time has been dropped, and only the branch that blanks short values goes away. A partial value such as "2015-01" then appears as it stands, which tells the user more than an empty cell.

I do not apply that limit to the period. Its ends are shown at full length today, and a form like "2015年01月01日" has eleven characters, so a cut at ten would lose its last character. The period only loses clock times and surrounding blanks. That leaves a small difference between the columns for unusual values, but it avoids damaging text that is displayed properly now.

For missing ends, the shared helper turns null into an empty string. The period needs this because concatenation currently tolerates null, so calling string methods on it unchecked would make a row crash where it now merely looks bad. As a side effect, a null declaration date also becomes a blank cell instead of failing at date.length(). When only one end is known I keep the separator, because its position tells the reader whether the start or the end is the known one. When neither is known, the text is empty, which also clears whatever a recycled row displayed earlier.

The helpers stay private, so the fragment that constructs the adapter and calls setBeans works as before. The period getters are probably plain String properties like the declaration date, though concatenation alone does not prove it, so their return type still has to be checked against the bean. The state text and its colouring are a separate matter and need no change. The header comment should mention how dates are shown, since that becomes a rule of the adapter.

A test should bind rows and read back the two text views. The declaration date needs "2015-1-5", "2015-1-5 10:20:30", "2015-01-05T00:00:00" and "2015-01-05 000000", the last to hold the limit in place. The period needs both ends with times, one end null, both ends empty, and an eleven-character end that must survive whole. Rebinding a filled row with an empty period would confirm that no old text lingers.

@@ -2,7 +2,9 @@
  * Fills server2_list1checkout rows from Tax_queryBean items with declaration date, declaration
  * state, tax type and period, reusing each row's TaxQueryHolder from the view tag. The state text
  * is coloured green or red when it equals the success or failure string. Any other state text gets
- * the colour the layout gave it, kept in defaultStateColors.
+ * the colour the layout gave it, kept in defaultStateColors. The declaration date and both ends of
+ * the period are shown as days, without any clock time the values carry. A period with neither end
+ * is shown as empty.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -13,11 +15,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.bean.Tax_queryBean;
 
 public class TaxQueryAdapter extends BaseAdapter {
+
+	/** The most characters of a declaration date that are shown once its clock time is dropped. */
+	private static final int MAX_DATE_LENGTH = 10;
+	/**
+	 * A clock time at the end of a date value, with the blank or T before it. The hour and colon
+	 * are required, so a blank inside the date itself does not match.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("[T\\s]+\\d{1,2}:.*$");
 
 	private Context context;
 	private ArrayList<Tax_queryBean> beans;
@@ -76,12 +87,12 @@
 		if (convertView == null || defaultStateColors == null) defaultStateColors = holder.reportState.getTextColors();
 		Tax_queryBean bean = getBean(position);
 		//申报日期
-		String date=bean.getSBRQ();
-		// A date of 10 characters or more is cut to its first 10. A shorter date is shown as
-		// empty.
-		if(date.length()>=10){
-			date=date.substring(0, 10);
-		}else date="";
+		String date=dayOf(bean.getSBRQ());
+		// A short date such as 2015-1-5 is shown whole. The limit only cuts what may still follow
+		// the day in a form that CLOCK_TIME does not match.
+		if(date.length()>MAX_DATE_LENGTH){
+			date=date.substring(0, MAX_DATE_LENGTH);
+		}
 		holder.reportDate.setText(date);
 		//申报情况
 		if(bean.getSBJG_MS().equals("")){
@@ -101,8 +112,28 @@
 		//税种
 		holder.taxText.setText(bean.getNSRLX_MC());
 		//所属时间
-		holder.periodText.setText(bean.getSSSQ_Q()+context.getResources().getString(R.string.to)+bean.getSSSQ_Z());
+		holder.periodText.setText(periodOf(bean.getSSSQ_Q(), bean.getSSSQ_Z()));
 		return view;
+	}
+
+	/**
+	 * The period text for a row. With one end missing the separator stays, so that it is clear
+	 * which end is known. With both missing the text is empty.
+	 */
+	private String periodOf(String start, String end) {
+		String startDay = dayOf(start);
+		String endDay = dayOf(end);
+		if (startDay.length() == 0 && endDay.length() == 0) return "";
+		return startDay + context.getResources().getString(R.string.to) + endDay;
+	}
+
+	/**
+	 * The day part of a date value: the value without surrounding blanks and without a clock time
+	 * at its end. The notation of the day is left as it is. A missing value gives an empty text.
+	 */
+	private static String dayOf(String value) {
+		if (value == null) return "";
+		return CLOCK_TIME.matcher(value.trim()).replaceFirst("");
 	}
 
 
